QueryHelper can only build equality conditions: every clause that addAndSelection or or produces compares a key with = and a placeholder. A screen that needs rows between two dates or two amounts has to write that part of the selection by hand. Please let callers ask for an inclusive range with addAndRange(key, from, to). It should combine with the other clauses through AND and work as the first clause too. A blank bound should leave that side open, and a blank key should add nothing. Values still go through addArg, lower bound first. Existing selections must come out unchanged.

The helper produces a selection with question-mark placeholders, and at present each placeholder sits behind an equals sign. addAndSelection writes the key followed by " = ?", and or writes a parenthesised group whose terms use EQUALS_ANY. There is no way to express "at least" or "at most", so a caller who wants a span of dates or amounts has to concatenate the fragment outside the helper and take care of the AND joints by hand. That joining is exactly the chore this class exists to remove.

I want one method that takes a key and two bounds and adds up to two clauses. The alternative closest to the current shape is an operator argument on addAndSelection, but that lets arbitrary text into the selection and makes each caller spell out both halves of a range. Two separate methods for the lower and upper bound would also work, yet filter forms usually hold a from and a to side by side, so a single call with optional ends fits better and keeps the order of the placeholders obvious.

BETWEEN is the other candidate for the SQL itself. It needs both ends, so an open range would require a second form anyway. With two independent comparisons, each bound decides on its own whether its clause appears, and both ends are inclusive, which matches what BETWEEN would give. The comparisons go into constants beside the existing keywords, each built on ANY just as EQUALS_ANY is.

The joining rule currently lives inside addAndSelection: if a selection exists, prefix the clause with AND, otherwise start with the clause. The range needs that same rule twice in one call, because its lower clause may be the first in the whole selection while its upper clause then is not. Writing the branch out three times would be poor, so I move it into a small private method that takes the finished clause. addAndSelection passes it the key plus " = ?", so its text stays the same down to the spaces.

Take a chain of addAndSelection("status", "A") followed by a range on "created" from "10" to "20". Today the nearest thing is a second addAndSelection with "created" and "10", which yields "status = ? AND created = ?" and matches a single value only. With the range it becomes "status = ? AND created >= ? AND created <= ?". If the range is called alone with a blank from and "20" as to, the selection is simply "created <= ?", with no leading AND.

The argument contract stays as it is: the new method checks bounds for blankness and stores nothing, the same as addAndSelection. The class comment says that values are supplied separately, must follow the placeholder order, and that blank ones are skipped silently. So passing from and then to through addArg, one call each, should line up with the clauses even when one end is open. The varargs form relies on StringUtils.isEmpty for its early return, and how that treats an array with one blank element still has to be checked, so I don't recommend it for half-open ranges in the method's comment.

Two notes need to follow the change. The class comment lists what each method appends and should cover the range. The remark inside or says that addAndSelection must have set a first clause, which becomes too narrow, since a range can do that as well. It can only do so if at least one bound is present, though: with both blank the selection stays null, and or would then append its group to null, just as it does today after a skipped addAndSelection. I leave that behaviour alone, because it is a separate question from ranges.

Tests should pin the exact selection text for both bounds, only from, only to, both blank and a blank key, each as a first clause and after an equality clause. One case should put or after a range, to show that the group attaches with AND. A plain addAndSelection chain belongs there too, to guard the moved joining logic. Whether "9" sorts below "10" depends on the column type in the database, since arguments are strings, so that belongs to callers and not to these tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection string with ? placeholders, plus the matching argument array, through chained
  * calls. addAndSelection appends "key = ?" clauses joined by AND, and or appends an AND-prefixed
- * group of key=? terms joined by OR, one term per value. addArg supplies the values separately and
- * must follow the order of the placeholders. Blank keys or values are skipped silently.
+ * group of key=? terms joined by OR, one term per value. addAndRange appends "key >= ?" and
+ * "key <= ?" clauses joined by AND, one per non-blank bound. addArg supplies the values
+ * separately and must follow the order of the placeholders. Blank keys or values are skipped
+ * silently.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.component.repo;
 
@@ -13,6 +15,8 @@
     // Keywords
     private static final String AND = " AND ";
     private static final String ANY = "?";
+    private static final String AT_LEAST_ANY = " >= " + ANY;
+    private static final String AT_MOST_ANY = " <= " + ANY;
     private static final String EQUALS_ANY = "=" + ANY;
     private static final String OR = " OR ";
 
@@ -29,11 +33,7 @@
             return this;
         }
 
-        if (selection != null) {
-            selection += AND + key + " = " + ANY;
-        } else {
-            selection = key + " = " + ANY;
-        }
+        appendAnd(key + " = " + ANY);
 
         return this;
     }
@@ -60,10 +60,40 @@
         }
         orSelection.append(")");
 
-        // The group starts with AND, so call this after addAndSelection has set a first clause.
+        // The group starts with AND, so call this after addAndSelection or addAndRange has set a
+        // first clause.
         selection += orSelection.toString();
 
         return this;
+    }
+
+    /**
+     * Limits key to an inclusive range. A blank bound leaves that side open. The bounds are only
+     * checked for blankness and are not stored, so the caller must also pass them to addArg, from
+     * before to.
+     */
+    public QueryHelper addAndRange(String key, String from, String to) {
+        if (key == null || key.trim().isEmpty()) {
+            return this;
+        }
+
+        if (from != null && !from.trim().isEmpty()) {
+            appendAnd(key + AT_LEAST_ANY);
+        }
+
+        if (to != null && !to.trim().isEmpty()) {
+            appendAnd(key + AT_MOST_ANY);
+        }
+
+        return this;
+    }
+
+    private void appendAnd(String clause) {
+        if (selection != null) {
+            selection += AND + clause;
+        } else {
+            selection = clause;
+        }
     }
 
     public QueryHelper addArg(String... values) {
